When a server error arrives and the handler's onError returns false, the default reaction is all or nothing. A page that wants to show the error text inline, or a background request that should stay quiet, has to return true, and then also loses the human-verification dialog and the suspicious-account tip unless it rebuilds them. Let a subclass replace or silence each of these default reactions separately: the toast, the verification dialog and the tip screen. Handlers that change nothing must behave exactly as they do today, with the same toasts, dialog, tip wording and conditions.

The listener has two error methods, codeNoData and codeError, and both first ask onError whether the subclass has dealt with the problem. A true return ends the matter. A false return runs the default reaction, which is written straight into the listener: a toast in codeNoData, and in codeError a three-way choice between VerifyHumanDialog for code 20260, a tip screen for ErrorCode.SUSPICIOUS_USER_WARNING, and a toast for everything else.

The trouble is that one boolean answers three different questions. A subclass may have an opinion about where ordinary error text goes and none at all about the captcha dialog, yet onError can only accept the whole default or refuse it. The branches live inside an anonymous class that is built inside a method, so there is nothing a subclass can override to reach just one of them.

The need is real among the handlers this program creates. ConfigureApi sends device parameters with a SimpleCallbackResponseHandler during what is probably a background call, where a toast about a failed report means little to the user. CourseDetailActivity deletes comments through one, and a page like that could reasonably prefer to put the message next to the comment.

A careful subclass can work around this today by testing the code in onError: return false for 20260 and for the warning constant, true for the rest. That copies the list of special codes into every such subclass, and the copies go stale as soon as codeError learns another one. The list belongs in codeError, and the subclass should only say what it wants done with the outcome.

So I keep the decision in codeError and move each reaction into an overridable method of the handler. onDefaultErrorMessage shows the text, onDefaultVerifyHuman opens the captcha dialog, and onDefaultSuspiciousUser opens the tip screen. Each body is what the matching branch does now, which makes the untouched handler behave the same while giving a subclass three separate points to override.

I considered a boolean constructor argument that turns toasts off. It is smaller and would serve the background request, but it does nothing for a page that wants to show the text somewhere else, and a second flag would follow as soon as someone wanted the dialogs quiet too. An empty override expresses silence just as clearly, and a non-empty one covers the inline case, so one mechanism serves both.

Another route is to have onError return something richer than a boolean. Existing subclasses override that method, and changing its type would break all of them. Leaving onError alone also keeps the order clear: it still runs first, a true return still suppresses everything, and the new methods are reached only after a false one.

Take codeNoData with code 10 and the message "Nothing here", in a subclass whose onError returns false. Under the present lines XToastUtil.showToast receives "Nothing here" and there is no way to redirect it short of returning true. Under the new lines onDefaultErrorMessage receives 10 and "Nothing here"; left alone it makes the same toast call, and overridden it can set a label on the page or do nothing.

Now take codeError with 20260 in a subclass that wants quiet text. If its onError returns true for every code, the dialog never opens today and the user is probably stuck behind a check that is never offered. With the new lines the subclass leaves onError returning false and overrides only onDefaultErrorMessage. Code 20260 then goes to onDefaultVerifyHuman, which opens VerifyHumanDialog over the top activity, and the message method is not involved at all.

Null messages need a decision. At present onError gets String.valueOf(dataError), so a null arrives there as the text "null", while the toast gets the raw dataError. I pass the raw value to all three methods. Converting it would change what the toast is given, and an inline view is better off being able to tell a missing message from a literal word. The comment on onDefaultErrorMessage says that null is possible, so an override knows to expect it.

The conditions around the screens travel with them unchanged. The captcha dialog still opens only when there is a top activity. The tip still skips a null or finishing one, and still takes its wording from the online config key with the built-in text as the fallback. I give these two methods the code and the server's message as well, even though their default bodies use neither, because a replacement may well want to display what the server said, and one signature across the three is easier to remember.

I make the methods public, like onJsonDataSuccess beside them, because some handlers wrap others. StaticApi's enqueueWithCache takes a caller's handler, calls onJsonDataSuccess on it and also enqueues a SimpleCallbackResponseHandler of its own. In such a case the wrapper's defaults are probably the ones that run, so an override on the inner handler takes effect only if the wrapper forwards to it. Public access lets a wrapper in another package do that; whether each one should is a separate check in those classes.

The scope stays with server error codes. As the opening comment says, a null body, an HTTP error or a transport failure goes to onError and then errorEvent, and the default handling is tied to codeNoData and codeError only. Sending those other cases to onDefaultErrorMessage would produce toasts where there are none now, so its comment states that it is not called for them. The opening comment needs the three names, and the remark in codeNoData about suppressing the toast has to speak of the method instead, since a toast is now only one possible outcome.

Tests should record which method is reached. With onError returning false, codeNoData should hit only onDefaultErrorMessage, 20260 only onDefaultVerifyHuman, the warning constant only onDefaultSuspiciousUser, and any other codeError code only onDefaultErrorMessage. With onError returning true, none of the three should run. A null message should reach onError as "null" and the message method as null. One more case is worth having: a subclass that overrides only the message method must still get the default dialog for 20260, since that combination is the reason for the whole change.

@@ -5,7 +5,8 @@
  * several paths. A non-null body registers a listener whose codeSuccess, codeNoData and codeError
  * methods lead to onJsonDataSuccess, onError, toasts or dialogs. A null body, an HTTP error or a
  * transport failure goes to onError and then errorEvent. For codeNoData and codeError, a false
- * return from onError means the default handling runs.
+ * return from onError means the default handling runs. It is split over onDefaultErrorMessage,
+ * onDefaultVerifyHuman and onDefaultSuspiciousUser, which subclasses can override one by one.
  */
 package com.cytevan.core.business_center.network.base.retrofit;
 
@@ -42,6 +43,19 @@
     public void onJsonDataSuccess(Object data) {
     }
 
+    /**
+     * Shows the text of a server error after onError has returned false: for every codeNoData
+     * result, and for each codeError code that has no screen of its own. The default is a toast; a
+     * subclass can show the text in its page instead, or override this with an empty body to stay
+     * silent. It is not called for a null body, an HTTP error or a transport failure.
+     *
+     * @param dataError the unconverted message, which can be null; onError receives the same
+     *                  message with null turned into the text "null"
+     */
+    public void onDefaultErrorMessage(int code, String dataError) {
+        XToastUtil.showToast(dataError);
+    }
+
 
     /**
      * One buffer is shared by every response this handler receives; it is emptied at the start of
@@ -59,6 +73,40 @@
         // Each call builds a fresh Callback object, though all of them share this handler's
         // errorBuffer and request field.
         return createCallback();
+    }
+
+    /**
+     * Asks the user to pass the captcha check for code 20260, after onError has returned false.
+     * The default opens VerifyHumanDialog over the top activity, and does nothing without one.
+     *
+     * @param dataError the server's message, which can be null; the default does not show it
+     */
+    public void onDefaultVerifyHuman(int code, String dataError) {
+        //需要验证码验证
+        Activity activity = XActivityManager.getInstance().getTopActivity();
+
+        if (activity != null) {
+            VerifyHumanDialog.showDialog(activity);
+        }
+    }
+
+    /**
+     * Tells the user that the account is restricted, for ErrorCode.SUSPICIOUS_USER_WARNING after
+     * onError has returned false. The default opens a tip screen from the top activity.
+     *
+     * @param dataError the server's message, which can be null; the default does not show it
+     */
+    public void onDefaultSuspiciousUser(int code, String dataError) {
+        //可疑用户拦截
+        Activity topActivity = XActivityManager.getInstance().getTopActivity();
+        // A finishing activity is skipped so the tip screen is not launched from a closing page.
+        if (topActivity != null && !topActivity.isFinishing()) {
+            // The message comes from online config key "suspicious_user_warning_message", and the
+            // built-in text is used when that key is not available.
+            TipDialogActivity.goActivity(topActivity, "操作失败", OnlineConfigUtil.getParams(topActivity,
+                    "suspicious_user_warning_message",
+                    "我们检查到你的账号存在异常，已限制你对App的部分操作，如有问题请联系官方微信：support_example处理。感谢你的理解。"), "我知道了");
+        }
     }
 
     retrofit2.Callback createCallback() {
@@ -89,10 +137,11 @@
                                 @Override
                                 public void codeNoData(int code, String dataError) {
                                     // A true return from onError means the subclass has handled
-                                    // the error, which suppresses the toast; String.valueOf turns
-                                    // a null message into the text "null".
+                                    // the error, which suppresses onDefaultErrorMessage.
+                                    // String.valueOf turns a null message into the text "null" for
+                                    // onError only; the default hook gets the message unconverted.
                                     if (!onError(code, String.valueOf(dataError))) {
-                                        XToastUtil.showToast(dataError);
+                                        onDefaultErrorMessage(code, dataError);
                                     }
                                 }
 
@@ -100,35 +149,15 @@
                                 public void codeError(int code, String dataError) {
                                     if (!onError(code, String.valueOf(dataError))) {
 
-                                        // When onError returns false, code 20260 opens
-                                        // VerifyHumanDialog over the top activity,
-                                        // ErrorCode.SUSPICIOUS_USER_WARNING opens a tip screen,
-                                        // and any other code shows a toast.
+                                        // When onError returns false, code 20260 and
+                                        // ErrorCode.SUSPICIOUS_USER_WARNING each go to a hook of
+                                        // their own, and any other code goes to the message hook.
                                         if (code == 20260) {
-                                            //需要验证码验证
-                                            Activity activity = XActivityManager.getInstance().getTopActivity();
-
-                                            if (activity != null) {
-                                                VerifyHumanDialog.showDialog(activity);
-                                            }
-
+                                            onDefaultVerifyHuman(code, dataError);
                                         } else if (code == ErrorCode.SUSPICIOUS_USER_WARNING) {
-
-                                            //可疑用户拦截
-                                            Activity topActivity = XActivityManager.getInstance().getTopActivity();
-                                            // A finishing activity is skipped so the tip screen is
-                                            // not launched from a closing page.
-                                            if (topActivity != null && !topActivity.isFinishing()) {
-                                                // The message comes from online config key
-                                                // "suspicious_user_warning_message", and the
-                                                // built-in text is used when that key is not
-                                                // available.
-                                                TipDialogActivity.goActivity(topActivity, "操作失败", OnlineConfigUtil.getParams(topActivity,
-                                                        "suspicious_user_warning_message",
-                                                        "我们检查到你的账号存在异常，已限制你对App的部分操作，如有问题请联系官方微信：support_example处理。感谢你的理解。"), "我知道了");
-                                            }
+                                            onDefaultSuspiciousUser(code, dataError);
                                         } else {
-                                            XToastUtil.showToast(dataError);
+                                            onDefaultErrorMessage(code, dataError);
                                         }
                                     }
                                 }
